A payment result that comes back to the facility module is lost if the fragment is destroyed and recreated before the journey screens have picked it up. The module remembers which delegated module it left for, but not the outcome of the payment. A result still waiting for delivery, success or failure, should survive recreation and reach the journey once, so that users are not left without the outcome.

The fragment already treats one kind of return as state worth keeping. In `onCreate` it calls `restoreDelegationReturn`, and in `onSaveInstanceState` it calls `saveDelegationReturn`, so a pending module survives into the new instance. The payment outcome gets no such treatment. It waits in the replay cache of `paymentJourneyReturn`, which belongs to the fragment instance, until something collects the flow from `rememberPaymentJourneyReturnFlow` and the cache is reset. If the instance goes away before that, the new one starts with an empty cache. The original result has probably been consumed from the navigation saved state by then, although how that observer treats the value still has to be checked.

The replay cache already tells me whether a result is undelivered, because collection clears it. I therefore need no separate "pending" flag that could drift out of step with the flow. On save I take the first cached value, if there is one, and write it to the bundle. On restore I emit it back into the same flow, so the collecting side needs no change. `PendingDelegationReturn` looks like a tempting alternative, but it is emitted through `emitDelegationReturnOnResume` and feeds its own flow, so using it would give the graphs a second source for payment outcomes. A plain Boolean in the bundle is enough here. I limit this to payments, because the other result types are objects and I would first have to check how they can be stored.

Failure is the case that is easiest to get wrong. `getBoolean` returns false for a missing key, so reading without a check would invent a failed payment on every ordinary recreation. The restore step therefore tests `containsKey` first. Suppose the cache holds false when the state is saved. Today the bundle receives only the delegation state and the recreated fragment has nothing to deliver. With the new code the bundle holds false under `pending_payment_journey_return`, and the first collector in the new instance receives false. If the cache is empty because true has already been collected, no key is written and nothing is emitted again.

Order matters as well. Restoring in `onCreate` puts the saved value in the flow before the new view exists, so a fresher result that arrives afterwards should replace it rather than be overwritten by it. Calling `tryEmit` at that point is safe, since a shared flow without subscribers accepts the value and keeps it for replay. `HostFragmentInvoker` calls `navigateToPaymentJourney` with an amount, fee items and an order id, and none of that is affected.

A test should recreate the fragment with true waiting, with false waiting and with nothing waiting, and check that the collector receives true, false and no value respectively. It should also collect a result before recreation and confirm that it is not delivered a second time. A first launch with a null `savedInstanceState` should emit nothing.

@@ -291,6 +291,8 @@
         // Runs after super.onCreate, so a pending module recorded before process death or
         // recreation survives into the new instance.
         restoreDelegationReturn(delegationReturn, savedInstanceState)
+        // Done before the view exists, so a newer payment result observed later replaces this one.
+        restorePaymentReturn(savedInstanceState)
     }
 
     override fun onResume() {
@@ -304,6 +306,7 @@
         super.onSaveInstanceState(outState)
         // Persists the pending module under the key given to PendingDelegationReturn.
         saveDelegationReturn(delegationReturn, outState)
+        savePaymentReturn(outState)
     }
 
     private fun createHostCallbacks(): FacilityHostCallbacks {
@@ -508,6 +511,30 @@
     private fun rememberPaymentJourneyReturnFlow(): Flow<Boolean> =
         remember { paymentJourneyReturn.asSharedFlow().onEach { paymentJourneyReturn.resetReplayCache() } }
 
+    // Instance state key of a payment result that no graph has collected yet.
+    private val paymentReturnStateKey = "pending_payment_journey_return"
+
+    /**
+     * Saves the payment result only while it is still in the replay cache. A collected result has
+     * been cleared from the cache, so it is not saved and cannot be delivered twice.
+     */
+    private fun savePaymentReturn(outState: Bundle) {
+        paymentJourneyReturn.replayCache.firstOrNull()?.let { isSuccess ->
+            outState.putBoolean(paymentReturnStateKey, isSuccess)
+        }
+    }
+
+    /**
+     * Puts a saved payment result back into the flow for the next collector. The key is checked
+     * first, because a missing key would otherwise read as a failed payment.
+     */
+    private fun restorePaymentReturn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(paymentReturnStateKey)) {
+            return
+        }
+        paymentJourneyReturn.tryEmit(savedInstanceState.getBoolean(paymentReturnStateKey))
+    }
+
     /**
      * remember keeps one wrapped flow instance per composition, so recomposition hands the graph
      * the same flow object instead of a new onEach wrapper.
